The vertical contents screen can only be paged with its previous and next menu items, because swiping is off on this pager. On a hardware keyboard or D-pad, Page Up, Page Down and the up and down arrows do nothing when no view takes them. Some launchers also want the volume keys to turn pages, but this screen offers no way to ask for that. Unhandled paging keys should step one page per press. A boolean "volumeKeyPaging" launch extra should make volume up and down page as well. While the fullscreen video is showing, keys must behave as they do today.

Today the screen has exactly one way for the user to move between pages: the options menu. `onOptionsItemSelected` maps `R.id.previous_menu` to `showPreviousPage()` and `R.id.next_menu` to `showNextPage()`. The pager is a `NonSwipeableVerticalViewPager`, so touch paging is probably off by design. That leaves keyboard and D-pad users, and anyone who wants to page without reaching for the toolbar, with nothing. The activity has no `onKeyDown` or `onKeyUp` override at all, so a Page Down press that no focused view takes simply falls through to the default `Activity` handling and has no effect on the page.

The fix belongs in this activity and not in the base class. The two paging actions already exist as inherited methods that the menu calls, and the activity is where unconsumed key events end up. On Android a key event goes to the window's view hierarchy first. `Activity.onKeyDown` only runs when no focused view has consumed the key. So if I handle paging keys there, I do not take arrow keys away from anything inside a page that wants them. I only give meaning to presses that are currently thrown away.

The volume keys need more care. By default they change the media or ringer volume, and silently taking that away would surprise people. So volume paging should be opt-in, chosen by whoever launches the screen. The activity already reads its launch options in `loadIntentExtras`, with one `containsKey` block per extra, so a fourth block for a boolean under "volumeKeyPaging" fits the existing pattern. The value goes into a private field of this activity, not an inherited one, because the base class has no use for it. The field defaults to false, so an intent without the extra keeps today's volume behaviour exactly.

`setIntent` already calls `loadIntentExtras` again whenever the intent is replaced, and only keys the new intent carries overwrite fields. The new flag gets the same treatment for free. A replacing intent that says nothing about volume paging leaves the earlier choice alone, and one that carries the key switches it. Type mismatches also stay harmless: `Bundle.getBoolean` returns its default of false for a value of the wrong type instead of throwing. That differs from the `getSerializable` casts for "category" and "launcherId", so the method's doc comment should say it. The comment currently says "up to three extras into inherited fields", which stops being true, so I rewrite it.

For the mapping I want a single helper, `pageStepForKey`, that turns a key code into -1, 0 or +1. Page Up and D-pad up give -1, Page Down and D-pad down give +1. Volume up and down give -1 and +1 only when the flag is on, and 0 otherwise. Every other key gives 0. Having one helper matters because both `onKeyDown` and `onKeyUp` must agree on which keys they claim. If the down event is consumed but the up event is not, the release of a volume key could still reach the system and do something on its own.

I could have written two switch statements directly in the overrides, or followed the `if/else if` chain style of `onOptionsItemSelected`. But the key sets would then live in two places and drift apart, which is the failure I just described.

The fullscreen video area is the main edge case. When `fullscreenVideoLayout` is visible, the volume keys should control the video's sound. The arrow keys may also matter to player controls that are not focused. So the helper returns 0 for everything while that layout is visible, and every key goes to `super` as it does now. I read visibility straight from the view with `getVisibility() == View.VISIBLE`. That is the most direct signal the activity has, and I do not want to guess at some fullscreen flag in the base class. The layout field is assigned in `onViewsBound`, which runs from the injector after `setContentView`, so a key event before binding is unlikely. A null check keeps the helper safe anyway, and a null layout counts as "not showing".

Held keys need a decision. A D-pad or Page Down key held down produces repeated `onKeyDown` calls with a rising repeat count. If each one paged, a slightly long press would skip several contents. I think it is better to step once per physical press: page only when `event.getRepeatCount() == 0`, and still return true for the repeats so they do not fall through to the default handling either. Whether `showPreviousPage` and `showNextPage` clamp at the first and last page is up to the base class. The menu calls them the same way at any position, so they probably already handle both ends, and I call them unchanged.

Here is a concrete run with no "volumeKeyPaging" extra, on page 3, fullscreen video hidden. Pressing volume down today goes to `Activity.onKeyDown` and lowers the volume. With the new code the helper returns 0 for volume down because the flag is false, so the event goes to `super.onKeyDown` and the volume still drops. Pressing Page Down today does nothing visible. With the new code the helper returns +1 at repeat count 0, so `showNextPage()` runs once and the press is consumed. The matching key-up is consumed too.

Now the same screen launched with "volumeKeyPaging" set to true. Volume up now returns -1 from the helper, so `showPreviousPage()` runs, the event is consumed and the volume does not change. Its key-up is swallowed as well. If the user then opens the fullscreen video and presses volume up, the helper sees the visible layout and returns 0. The press goes to `super` and adjusts volume as before, and paging resumes once the layout is hidden again.

Elsewhere, only the top-of-class description needs updating so that it mentions key paging and the opt-in volume behaviour. I need one new import, `android.view.KeyEvent`, placed in alphabetical order among the `android.view` imports. No existing name changes. The new field is private and the helpers are private. Callers that build the intent through `MslkunActivity_.intent(activity)` keep working untouched, and they simply never set the new extra. `onOptionsItemSelected` stays as it is: the menu and the keys call the same two paging methods, so they cannot behave differently.

I considered making key paging itself opt-in too. But Page Up, Page Down and the arrows only reach `onKeyDown` when nothing else used them, so enabling them by default cannot take a key away from any control. Only the volume keys have a system meaning that needs protecting.

A test should check the following. Page Down and D-pad down call `showNextPage` once, and Page Up and D-pad up call `showPreviousPage` once. An event with a repeat count above zero is consumed without paging. Volume keys fall through to `super` when the extra is absent, false, or not a boolean, and page when it is true. The paired key-up is consumed exactly when the key-down was. Every key falls through while `fullscreenVideoLayout` is visible. Finally, a later `setIntent` without the extra keeps the earlier flag, and one with the extra replaces it.

@@ -4,12 +4,15 @@
  * onCreate runs, then sets the layout. Each setContentView overload passes this activity to its
  * ViewInjector. onViewsBound stores views from the finder, runs the toolbar, pager and contents
  * setup, sets the title and sends a screen event. Menu items close the screen or step between
- * pages.
+ * pages. Page keys and D-pad up/down that no view consumed also step between pages, as do the
+ * volume keys when the launch intent asks for it; while the fullscreen video is showing, keys
+ * keep their default behaviour.
  */
 package com.m3.app.android.app.mslkun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +43,15 @@
 public final class MslkunActivity_ extends ContentsPageState implements ViewFinder, ViewBindingOwner {
    public static final int DEFAULT_POSITION;
    public final ViewInjector viewInjector = new ViewInjector(2);
+   // Whether volume up/down step between pages. Off unless the launch intent carries
+   // "volumeKeyPaging" set to true, so the volume keys keep their system meaning by default.
+   private boolean volumeKeyPaging;
 
    /**
-    * Copies up to three extras into inherited fields. A null Bundle or an absent key leaves the
-    * field as it was. A wrong value type under "category" or "launcherId" makes the cast throw
-    * ClassCastException.
+    * Copies up to four extras: three into inherited fields and "volumeKeyPaging" into this
+    * activity's own flag. A null Bundle or an absent key leaves the field as it was. A wrong value
+    * type under "category" or "launcherId" makes the cast throw ClassCastException; a value that
+    * is not a boolean under "volumeKeyPaging" reads as false.
     */
    public final void loadIntentExtras() {
       Bundle extras = this.getIntent().getExtras();
@@ -59,6 +66,10 @@
 
          if (extras.containsKey("launcherId")) {
             super.launcherId = (LauncherId)extras.getSerializable("launcherId");
+         }
+
+         if (extras.containsKey("volumeKeyPaging")) {
+            this.volumeKeyPaging = extras.getBoolean("volumeKeyPaging");
          }
 
       }
@@ -139,6 +150,34 @@
    }
 
    @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Only keys no focused view consumed arrive here, so paging never takes a key from a page.
+      int step = this.pageStepForKey(keyCode);
+      if (step == 0) {
+         return super.onKeyDown(keyCode, event);
+      }
+      // A held key steps once; its repeats are swallowed so one press never skips several pages.
+      if (event.getRepeatCount() == 0) {
+         if (step < 0) {
+            this.showPreviousPage();
+         } else {
+            this.showNextPage();
+         }
+      }
+      return true;
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The release of a paging key is consumed as well, so it has no second effect such as a
+      // volume change.
+      if (this.pageStepForKey(keyCode) != 0) {
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
    public void setContentView(int layoutResID) {
       super.setContentView(layoutResID);
       // Injection follows super.setContentView, so the new layout's views already exist; the other
@@ -166,6 +205,35 @@
       this.viewInjector.inject(this);
    }
 
+   private boolean isFullscreenVideoShown() {
+      return this.fullscreenVideoLayout != null && this.fullscreenVideoLayout.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Returns -1 for a key that shows the previous page, 1 for one that shows the next page and 0
+    * for any other key. While the fullscreen video is showing every key returns 0, so the video
+    * keeps the volume and arrow keys.
+    */
+   private int pageStepForKey(int keyCode) {
+      if (this.isFullscreenVideoShown()) {
+         return 0;
+      }
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_PAGE_UP:
+         case KeyEvent.KEYCODE_DPAD_UP:
+            return -1;
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            return 1;
+         case KeyEvent.KEYCODE_VOLUME_UP:
+            return this.volumeKeyPaging ? -1 : 0;
+         case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return this.volumeKeyPaging ? 1 : 0;
+         default:
+            return 0;
+      }
+   }
+
    static {
       DEFAULT_POSITION = 0;
    }
